When a frame is already applied and the user opens the freestyle frame list, the grid always starts at the top. If the applied frame is far down, its highlight is off screen and the user has to hunt for it. The list should open with the applied frame in view, with a hint of the rows above it. Lists that don't contain the applied frame should open as they do now.

The grid is set up once in onBindView: a GridLayoutManager with 6 columns on tablets and 4 elsewhere, a new FrameAdapter, then setFrames, which ends in notifyDataSetChanged. Nothing there asks the frame view which frame is applied, so the layout starts at its first cell whatever the selection. The highlight may be correct, but it helps nobody if it sits several screens down.

The adapter is the right place to turn the applied frame into a cell position, because it owns the offset between its frames list and its cells: cell 0 is the "none" cell, so the frame at index i sits at position i + 1. The new lookup returns 0 when no frame is applied, i + 1 on a match, and RecyclerView.NO_POSITION otherwise. The fragment then scrolls only for positions above 0. That one test covers both cases that should stay at the top: nothing applied, and the applied frame absent from this list. The second is routine, since the freestyle frame menu creates one of these fragments per frame type, so an applied frame probably belongs to a single page.

I considered hooking the scroll into refresh(), but that only sends a "check" payload to every cell, and it also runs from onResume. Moving the grid there would pull it away from wherever the user has scrolled each time the screen resumes. Doing it once, right after the list is set, fits the request: it concerns how the list opens. I also prefer scrollToPositionWithOffset to plain scrollToPosition. On a grid that has not been laid out yet, the plain call would put the selected row flush with the top edge, which hides the fact that there are rows above it. A 32dp offset leaves a strip of the previous row showing. For a frame in the first row, or near the end of the list, the layout manager closes any gap itself, so no clamping is needed.

Take a phone with 4 columns and the frame at index 29 applied. At present the grid opens on cells 0 to 3 at the top. With the change the lookup gives 30, which falls in the row of cells 28 to 31, and that row opens 32dp below the top edge. On a tablet the same position falls in the row of cells 30 to 35. With no frame applied the lookup gives 0, and with a frame from another type it gives -1; both leave the grid at the top.

One thing still has to be checked: the host's freestyleFrameView must be set by the time onBindView runs, because it is now read there rather than only later. That is probably so, as the pages are created from the activity's own menu. A test should pin the lookup for a null selection, the first and last frames, a frame outside the list, and a null list, and confirm that a refresh does not move the grid.

@@ -106,9 +106,23 @@
         int spanCount = ScreenMetrics.isPad(mActivity) ? 6 : 4;
         int space = DensityUtils.dp2px(mActivity, 4.0f);
         rvFrames.addItemDecoration(new SpaceItemDecoration(space));
-        rvFrames.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, spanCount);
+        rvFrames.setLayoutManager(layoutManager);
         rvFrames.setAdapter(frameAdapter = new FrameAdapter(mActivity));
         frameAdapter.setFrames(frames);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Opens the grid at the applied frame. The list stays at the top when no frame is applied or
+     * the applied one is not in this list.
+     */
+    private void scrollToSelected(GridLayoutManager layoutManager) {
+        int position = frameAdapter.getSelectedPosition();
+        if (position > 0) {
+            // The offset leaves a strip of the previous row visible, hinting at the cells above.
+            layoutManager.scrollToPositionWithOffset(position, DensityUtils.dp2px(mActivity, 32.0f));
+        }
     }
 
     @Override
@@ -172,6 +186,22 @@
         public void setFrames(List<FrameBean.Frame> frames) {
             this.frames = frames;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Cell of the applied frame: 0 (the none cell) when no frame is applied, NO_POSITION when
+         * the applied frame is not in this list.
+         */
+        private int getSelectedPosition() {
+            FrameBean.Frame selected = mActivity.freestyleFrameView.getFrame();
+            if (selected == null) return 0;
+            if (frames != null) {
+                for (int i = 0; i < frames.size(); i++) {
+                    // Frames start at cell 1, after the none cell.
+                    if (selected.equals(frames.get(i))) return i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private void refresh() {
